accept, contains and size each read kind and go through a switch on every call, although both branches of each switch give the same result. accept runs once per value handed to the list, and contains and size are cheap calls likely to be made often, so that selection is wasted work on the busiest path. These three should do only the work their result needs, whatever the kind. Results and exceptions must stay as they are, including the ClassCastException for a non-String passed to accept. The constructor and the public fields must keep working for existing callers. indexOf, lastIndexOf and remove are out of scope.

The three methods I care about all start the same way: they load kind into a local called type and switch on it, with a case 0 and a default. In accept, both arms cast the argument to String, substitute str when it is null, and call target.set. In size, case 0 returns ret, which is 0, and default returns a literal 0. So the value of kind never influences what comes out, yet every call pays for a field load, a comparison and a branch.

contains takes a little more reading, because its two arms are written differently. Case 0 breaks out when the element is neither null nor a String, and the return after the switch then yields ret, which is still false. Otherwise it returns super.contains. The default arm computes isString with the same test, stores the super.contains result in ret when it holds, and returns ret. Both come down to one rule: null or a String goes to the superclass search, and anything else is false.

The cost of a single switch is small, and I do not want to oversell it. The second effect is probably the more useful one: duplicated arms make each method body larger than it has to be, and HotSpot decides what to inline partly on bytecode size. With one straight path, accept and contains should be small enough to inline easily, probably even before they are counted as hot. That matters most for accept, which does almost nothing besides a cast, a null check and a forwarded call, so the selection is a noticeable share of its own work.

I considered keeping the switch and stacking the two labels on one body. That removes the duplication but leaves the load and the selection on kind, which is exactly the part with no purpose. Specialising by kind, for instance with separate subclasses, makes no sense when there is no difference to specialise. Having contains answer false straight away because size is 0 is tempting, but it assumes that the inherited search is bounded by size. I would have to check ListBase for that, and the result could change if the assumption is wrong, so super.contains stays in charge of the answer.

In accept, the order of events has to hold. Today the target field is read first, then the argument is cast, then set is called. I keep that order, so a non-String argument still throws ClassCastException from the cast, before anything reaches the target. The null replacement still uses str, and I leave that local alone. The two-line comment about null and the cast describes the single path just as well, so it moves with the code.

In contains, I keep the cast to String in the call to super.contains, even though the parameter is an Object. If the superclass happens to have an overload, the same one is still chosen, and the guard in front means the cast cannot fail. Writing it as isString && super.contains(...) short-circuits, so an element of another type still never starts a search. The comment there currently speaks of breaking out, which will no longer describe anything, so it has to say that false is returned without a search.

Take a list built with kind 0. accept("disk full") currently loads kind, picks case 0, casts, and calls target.set("disk full"); afterwards it casts and makes the same call with nothing in between. contains(Integer.valueOf(7)) currently enters case 0, finds that the element is not a String, breaks, and returns ret as false. With the single path, isString is false and the result is false straight away. With kind 1, the same two calls take the default arm today and end in the same place, so one path serves both values.

The kind field and the constructor parameter stay. InstallActionCoroutine builds its errorCollector with new StringFilteredList(errorLogger, (byte) 0), and kind is a public final field that other code may read. Dropping either would break callers for no gain in speed, since an unread field costs nothing per call.

The class comment says that kind selects a switch branch in each method, which stops being true. I reword it to say that kind still selects a branch in indexOf, lastIndexOf and remove, with equal branches, and that accept, contains and size do not read it. I limit the work to the intake, the membership test and the size because those are probably the frequent calls; positional searches and removals are probably rarer and can be dealt with separately.

A test should pin behaviour for kind 0 and for some other kind alike. accept with a String should hand that same String to the target, accept(null) should still call set once with the replacement, and accept with an Integer should throw ClassCastException with set never called. contains with an Integer should be false, contains with null or a String should agree with the superclass, and size should be 0. Any speed claim would need a benchmark of accept on its own, as the gain per call is small.

@@ -1,8 +1,8 @@
 /*
  * A ListBase whose lookup and removal overrides accept only String or null arguments and return
  * the not-found value for anything else. accept writes values into a StringTarget. kind selects a
- * switch branch in each method, and in every method both branches do the same thing. size reports
- * 0 for every kind.
+ * switch branch in indexOf, lastIndexOf and remove, where both branches do the same thing; accept,
+ * contains and size do not read it. size reports 0 for every kind.
  */
 package unnamed;
 
@@ -22,54 +22,22 @@
     @Override
     public final void accept(Object o) {
 
-        byte type = this.kind;
         String str = "";
 
         StringTarget target = this.target;
-        switch (type) {
-
-            case 0: {
-                String name = (String) o;
-                // null is replaced by str before set; any non-String argument throws
-                // ClassCastException from the cast.
-                target.set(name != null ? name : str);
-                break;
-            }
-            default: {
-                String name = (String) o;
-                target.set(name != null ? name : str);
-                break;
-            }
-        }
+        String name = (String) o;
+        // null is replaced by str before set; any non-String argument throws
+        // ClassCastException from the cast.
+        target.set(name != null ? name : str);
     }
 
     @Override
     public final boolean contains(Object element) {
 
-        boolean isString;
-        byte type = this.kind;
-        boolean ret = false;
-        switch (type) {
-
-            case 0:
-                // null or a String is passed to super.contains; anything else breaks out and
-                // returns false.
-                if (!(element != null ? element instanceof String : true)) {
-                    break;
-                }
-                return super.contains((String) element);
-            default:
-
-                isString = element != null ? element instanceof String : true;
-
-                if (isString) {
-
-                    ret = super.contains((String) element);
-                }
-                return ret;
-        }
-
-        return ret;
+        // null or a String is passed to super.contains; anything else returns false without a
+        // search.
+        boolean isString = element == null || (element instanceof String);
+        return isString && super.contains((String) element);
     }
 
     @Override
@@ -144,17 +112,7 @@
 
     @Override
     public final int size() {
-        // Both branches return 0.
-        byte type = this.kind;
-        int ret =0;
-
-        switch (type) {
-
-            case 0:
-                return ret;
-
-            default:
-                return 0;
-        }
+        // 0 for every kind.
+        return 0;
     }
 }
